Focus in the camera preview gets stuck after a single tap. When the camera is opened it keeps whatever focus mode it starts in. Tap-to-focus then switches it to one-shot auto focus and never switches back. After one tap, the lens stays locked on that spot even when the user moves the camera. Exposure also ignores the tapped spot.

The wanted behaviour has three parts. The preview should focus continuously whenever the camera supports it. A tap should focus and meter on the tapped spot. A few seconds later the camera should return to continuous focus.

Right now the controller never chooses a focus mode of its own. `getCameraParams` reads the parameters and sets the preview and picture sizes. Then it calls `camera.setParameters`. Focus stays in whatever mode the driver starts with, which on many legacy devices is plain auto focus. That mode does nothing until `autoFocus` is called. The camera screen therefore starts in a state where the lens moves only when the user taps.

`setFocusArea` makes this worse. It maps the tapped canvas rect into the sensor's -1000..1000 space and sets it as the only focus area with weight 1000. It then forces `FOCUS_MODE_AUTO`, applies the parameters and calls `camera.autoFocus(focusCallback)`. Nothing ever reverses that. After the first tap the camera is in auto mode with a fixed focus area until the camera is closed. Pointing at something else leaves the lens where the tap put it. The exposure is also untouched, so tapping a dark subject against a bright window focuses on the subject but still meters for the window.

Take a back camera at rotation 0 with a 1000x2000 canvas. A tap rect of (700, 950, 800, 1050) goes through the inverse transform. x becomes (x - 500) * 2 and y becomes y - 1000, giving the sensor area (400, -50, 600, 50). Today that area becomes the focus area and the mode becomes auto, and it stays that way for the rest of the session.

Under the new lines the same tap gives the same area. The mapping and the clamping are untouched. It is applied as a focus area and, if `getMaxNumMeteringAreas` is above zero, as a metering area too. `autoFocus` runs in auto mode as before. After the result arrives, the controller waits `FOCUS_HOLD_MS` (3000 ms). It then clears both area lists and switches back to the continuous mode chosen when the camera was set up.

The continuous mode is chosen in `getCameraParams`, while the parameters are being built anyway. That way the size and focus choices go out in one `setParameters` call. A small static picker prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, since this controller drives still capture. It falls back to `FOCUS_MODE_CONTINUOUS_VIDEO` and returns null when neither is offered, or when `getSupportedFocusModes` gives null. For example, a camera that lists auto and continuous-video gets continuous-video. A camera that lists only auto and macro gets null. With null the focus mode is not touched, no hold is ever scheduled, and a tap focuses exactly as it does today. Devices without continuous focus therefore see no change in focus, which is the safest fallback.

One option is to stay in continuous-picture mode for tapped focus as well. In that mode `autoFocus` only locks the lens once, and the focus areas are honoured inconsistently across devices. The current code already switches to auto for a tap, and that is the dependable path on the legacy API. So I keep the switch to auto and add a timed return to continuous mode. I do not try to make one mode do both jobs.

The return to continuous focus needs a timer. The autofocus result is the natural place to start it, but the caller's `focusCallback` already listens for that result, probably to draw the focus indicator. So I wrap it. The controller passes its own callback to `autoFocus`, forwards `success` and the camera to `focusCallback` unchanged, and then posts the resume runnable. A null `focusCallback` was legal before, since it went straight into `autoFocus`. The wrapper checks for null so that case still works.

The timer runs on a `Handler` bound to the main looper. The legacy camera delivers autofocus results on the looper of the thread that opened it, and the view drives the controller from the UI thread, so that is probably the main thread too. The plain `int` request counter relies on that, and I need to confirm it against the view's threading before relying on it.

Stale results are the main edge case. A user can tap twice quickly. The first `autoFocus` may still report after the second tap has started, or the callback may arrive after a capture or a close. Each of these should stop an old result from starting a resume. I handle this with `focusRequest`. Every tap, capture and close bumps it and removes any posted resume. The wrapper captures the value that was current when its tap started and only posts the resume if the counter still matches. A second tap therefore makes the first tap's result harmless, and only the newest tap ever schedules a return to continuous focus.

`closeCamera` and `takePicture` both need the hold cancelled. After `closeCamera` the camera is released and set to null, and a resume runnable would call into nothing. The runnable does check `camera == null`, but removing it is cleaner. `takePicture` stops the preview. Changing focus parameters in the middle of a capture is exactly what the legacy API handles badly. So after a successful `takePicture` call the hold is cancelled, just before `previewing` is cleared. If `takePicture` throws, the hold is left alone, because the preview and the tapped focus are still in place. As a final guard, `resumeContinuousFocus` returns early when `previewing` is false or no continuous mode was chosen.

Before a new tap and before the resume, I call `cancelAutoFocus`. For a new tap, this clears any focus still in progress from an earlier tap before the new areas go in. For the resume, the platform documents `cancelAutoFocus` as the way to let continuous focus move again after an `autoFocus`. Calling it while changing the mode does no harm.

For callers, the contracts stay as they are. `setFocusArea` returns the same values in the same cases, and the callback still receives the same arguments. `getCameraParams` returns the same sizes and rotation. The visible differences are a continuously focusing preview, exposure that follows a tap where supported, and focus that goes back to continuous after the hold. The file's header comment, the `getCameraParams` javadoc and the `setFocusArea` javadoc all describe the old behaviour, so they need updating along with the code.

A test should pin down several things. On a camera that lists continuous-picture, `getCameraParams` leaves the parameters in that mode. On one that lists only auto, the mode is untouched. After `setFocusArea` the focus area is the mapped rect, with the metering area the same when metering areas are supported. Once the callback fires and the looper advances past 3000 ms, the mode is back to continuous and the areas are cleared. A second tap before the first result, or a `takePicture` in between, must keep the earlier result from scheduling the resume.

@@ -2,7 +2,9 @@
  * Drives one legacy Camera in a fixed order. openCamera records the camera's id and facing.
  * getCameraParams then picks and applies sizes and stores the display rotation. setPreviewTexture
  * has to come before startPreview, which picks the texture or holder target. setFocusArea reads
- * the stored rotation and facing, so it depends on getCameraParams having run.
+ * the stored rotation and facing, so it depends on getCameraParams having run. getCameraParams
+ * also picks the continuous focus mode that the camera returns to a few seconds after a tapped
+ * focus completes.
  */
 package org.ixdavik;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.util.Collections;
@@ -22,7 +26,13 @@
  * focus.
  */
 public class CameraController {
+    // How long a tapped focus is held before the camera goes back to continuous focus.
+    private static final long FOCUS_HOLD_MS = 3000;
     private final Camera.AutoFocusCallback focusCallback;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
+    private String continuousFocusMode;
+    private int focusRequest;
     private Camera camera;
     private int cameraId = -1;
     private int facing;
@@ -67,7 +77,8 @@
 
     /**
      * Sets the preview size closest in shape to the view (rotated into the camera's orientation)
-     * and the largest picture size, and returns them with the display rotation.
+     * and the largest picture size, switches to continuous focus when the camera offers it, and
+     * returns the sizes with the display rotation.
      */
     public CameraParams getCameraParams(int facing, int viewWidth, int viewHeight) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -92,12 +103,33 @@
         Camera.Size picture = Collections.max(p.getSupportedPictureSizes(), (a, b) -> a.width * a.height - b.width * b.height);
         p.setPreviewSize(preview.width, preview.height);
         p.setPictureSize(picture.width, picture.height);
+        continuousFocusMode = pickContinuousFocusMode(p.getSupportedFocusModes());
+        if (continuousFocusMode != null) {
+            p.setFocusMode(continuousFocusMode);
+        }
         camera.setParameters(p);
         result.previewWidth = preview.width;
         result.previewHeight = preview.height;
         result.pictureWidth = picture.width;
         result.pictureHeight = picture.height;
         return result;
+    }
+
+    /**
+     * Prefers continuous-picture, then continuous-video; null when the camera offers neither, and
+     * the focus mode is then left as it is.
+     */
+    private static String pickContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -138,6 +170,7 @@
 
     public void closeCamera() {
         stopPreview();
+        cancelFocusHold();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -175,6 +208,8 @@
     public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, CapturedPictureCallback jpeg) {
         try {
             camera.takePicture(shutter, raw, jpeg);
+            // A pending return to continuous focus must not touch the camera mid-capture.
+            cancelFocusHold();
             // Cleared because the camera stops its preview on capture; if a RuntimeException is
             // thrown instead, the flag keeps its old value.
             previewing = false;
@@ -187,8 +222,10 @@
     /**
      * Focuses on the rect, given in canvas pixels, mapped into the sensor's -1000..1000 area
      * through the inverse of the sensor-to-view transform (mirrored for the front camera, turned
-     * by the display orientation, scaled to the canvas). False when no camera is open or it has
-     * no focus areas.
+     * by the display orientation, scaled to the canvas). The same area sets metering where the
+     * camera supports metering areas. When getCameraParams chose a continuous focus mode, the
+     * tapped focus is held for FOCUS_HOLD_MS after it completes and the camera then returns to
+     * that mode with the areas cleared. False when no camera is open or it has no focus areas.
      */
     public boolean setFocusArea(Rect rect, int canvasWidth, int canvasHeight) {
         if (camera == null || canvasWidth <= 0 || canvasHeight <= 0) {
@@ -198,6 +235,8 @@
         if (p.getMaxNumFocusAreas() <= 0) {
             return false;
         }
+        cancelFocusHold();
+        final int request = focusRequest;
         // Builds the sensor-to-canvas transform (mirror, rotate, scale 2000 units to the canvas,
         // centre the origin), and its inverse maps a tap back to the sensor. Example: a back
         // camera at rotation 0 with a 1000x2000 canvas maps canvas point (750, 1000) to sensor
@@ -213,11 +252,52 @@
         // Clamped because a rect at or past the canvas edge can map outside -1000..1000; 1000 is
         // the highest weight an area takes.
         Rect area = new Rect(clamp(r.left), clamp(r.top), clamp(r.right), clamp(r.bottom));
-        p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        Camera.Area tapped = new Camera.Area(area, 1000);
+        p.setFocusAreas(Collections.singletonList(tapped));
+        // Exposure follows the tapped spot too, where the camera can meter by area.
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(Collections.singletonList(tapped));
+        }
         p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
         camera.setParameters(p);
-        camera.autoFocus(focusCallback);
+        camera.autoFocus((success, cam) -> {
+            if (focusCallback != null) {
+                focusCallback.onAutoFocus(success, cam);
+            }
+            // A later tap, a capture or a close has moved on; this result no longer holds focus.
+            if (request == focusRequest && continuousFocusMode != null) {
+                focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Drops the tapped areas and returns to the continuous mode chosen by getCameraParams. Skipped
+     * once the camera is closed or the preview has stopped.
+     */
+    private void resumeContinuousFocus() {
+        if (camera == null || !previewing || continuousFocusMode == null) {
+            return;
+        }
+        Camera.Parameters p = camera.getParameters();
+        p.setFocusAreas(null);
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+        }
+        p.setFocusMode(continuousFocusMode);
+        camera.cancelAutoFocus();
+        camera.setParameters(p);
+    }
+
+    /**
+     * Removes a pending return to continuous focus and makes any autofocus result still in flight
+     * stale, so it schedules none.
+     */
+    private void cancelFocusHold() {
+        focusRequest++;
+        focusHandler.removeCallbacks(resumeFocus);
     }
 
     private static int clamp(float v) {
